The tag picker only lets people choose tags one at a time. Someone preparing for every exam on offer has to tap each box, and someone who wants to start over has to untick each one again. Please offer a "Select all" row at the top of the list whenever there are at least two tags. Tapping it should tick everything, and tapping it again should clear everything. It should always reflect the real selection, including when the dialog opens with tags already chosen. The row itself must never be submitted as a tag, and single taps should keep working as they do now.

The dialog builds one CheckBox per tag, and each box has a click listener that handles only its own text. A tap adds that text to selectedTags or removes it, then swaps the button drawable. Nothing in the loop acts on more than one box, so the cost of choosing everything grows with the number of tags, and so does the cost of clearing everything. The list of boxes is already kept in checkBoxes, so a bulk action has what it needs without any change to what callers pass in.

I want the shortcut to be a row in the same vertical group, above the tags, because it then looks and behaves like the boxes under it. A separate button would need a change to the layout resource, and I would rather keep this inside the dialog. The row goes straight into radioGroup and is never put in checkBoxes, so its label cannot reach selectedTags. I also give it no id, because the tag boxes take their index as id and the row should not collide with them. With one tag the row would only duplicate the box beneath it, and with none it would have nothing to act on, so it appears only from two tags up.

The main risk is the row and the tags drifting apart. If someone selects everything and then unticks one tag, a row that still shows a tick is wrong, and the next tap on it would clear the list instead of completing it. So I derive the row's state after every change by checking that each box's text is in selectedTags. I compare against that list and not against isChecked on the boxes because the list is the selection the dialog keeps for its caller, and the row should describe that.

Setting isChecked from code does not run a click listener. That helps, since refreshing the row cannot trigger a bulk change by accident. It also means the bulk action has to update the list and the icons itself. The icon choice would then be needed in the tag listener, in the bulk action and in the row, so I move it into one small helper that reads isChecked and picks between the two existing drawables. A tap on a single tag still adds or removes the same text and ends with the same icon as before.

Order matters because selectedTags is documented as holding texts in the order they were ticked. I keep what is already there and append only the missing names in list order. Take tags A, B and C with selectedTags holding B. Today the user taps A and then C and gets B, A, C. With the new row a single tap gives the same B, A, C. A second tap empties the list and unticks all three boxes. If the user unticks A after the first tap instead, the list becomes B, C and the row loses its tick, so tapping it again appends A and gives B, C, A.

The dialog can open with every tag already chosen, so the row also has to be refreshed once before the dialog is returned, after the preselection. MainActivityTest opens the dialog with BCS and Bank and with Bank preselected. There the row starts unticked, and one tap on it gives Bank, BCS. Tapping BCS directly also completes the list, and the row then becomes ticked without being touched.

One case I accept is two tags with the same name. Because names are compared, ticking one of them counts as both for the row, and a bulk tick stores a shared name once, whereas ticking both by hand stores it twice. Duplicate names in a picker are probably a mistake in the data anyway, so I would not complicate the code for them.

Tests should pin down that the row is absent for one tag and present for two, that a bulk tick keeps the earlier order and never includes "Select all", that a second tap empties selectedTags, and that unticking one tag unticks the row. They should also open the dialog with all tags preselected and expect a ticked row. Any test that finds boxes by their position in the group, and not by id or text, still has to be checked, because the new row takes the first position.

@@ -43,10 +43,15 @@
     private lateinit var checkBox: CheckBox
     /**
      * Holds checkbox texts in the order they were ticked, including the preselected ones added
-     * further down.
+     * further down. "Select all" appends the missing ones in list order.
      */
     val selectedTags = mutableListOf<String>()
     private val checkBoxes = mutableListOf<CheckBox>()
+    /**
+     * The "Select all" row, kept out of checkBoxes because it is not a tag. It stays null when
+     * there are fewer than two tags.
+     */
+    private var selectAllBox: CheckBox? = null
     /**
      * Set by the caller; while it is null, submit and close callbacks are skipped.
      */
@@ -70,6 +75,11 @@
             getStartedText.setText("Edit")
         }
 
+
+        // With a single tag the row would only repeat that tag's own box.
+        if (tags.size > 1) {
+            addSelectAllRow()
+        }
 
         // Dynamically add a CheckBox for each tag
         tags.forEachIndexed { index, tagName ->
@@ -87,11 +97,11 @@
             checkBox.setOnClickListener {
                 if (box.isChecked) {
                     selectedTags.add(box.text.toString())
-                    box.buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked_check_box)
                 } else {
                     selectedTags.remove(box.text.toString())
-                    box.buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_box)
-                }
+                }
+                updateIcon(box)
+                refreshSelectAll()
             }
             checkBox.buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_box)
             val params = RadioGroup.LayoutParams(
@@ -121,11 +131,57 @@
             }
         }
 
+        // The preselected tags may already cover the whole list.
+        refreshSelectAll()
+
         // Action 0 submits and action 1 goes back.
         getStartedText.setOnClickListener(TagsClickListener(0, this))
         labelBack.setOnClickListener(TagsClickListener(1, this))
 
         return dialog
+    }
+
+    private fun addSelectAllRow() {
+        val box = CheckBox(context)
+        box.setText("Select all")
+        box.textSize = 16f
+        box.setPadding(20, 20, 20, 20)
+        box.setOnClickListener { setAllTags(box.isChecked) }
+        selectAllBox = box
+        radioGroup.addView(box, RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * Ticks or unticks every tag. Tags that were already selected keep their place in selectedTags.
+     */
+    private fun setAllTags(ticked: Boolean) {
+        if (!ticked) {
+            selectedTags.clear()
+        }
+        checkBoxes.forEach { box ->
+            val tagName = box.text.toString()
+            if (ticked && tagName !in selectedTags) {
+                selectedTags.add(tagName)
+            }
+            box.isChecked = ticked
+            updateIcon(box)
+        }
+        refreshSelectAll()
+    }
+
+    // The row is ticked exactly when every tag in the list is selected.
+    private fun refreshSelectAll() {
+        val box = selectAllBox ?: return
+        box.isChecked = checkBoxes.all { it.text.toString() in selectedTags }
+        updateIcon(box)
+    }
+
+    private fun updateIcon(box: CheckBox) {
+        val icon = if (box.isChecked) R.drawable.ic_checked_check_box else R.drawable.ic_check_box
+        box.buttonDrawable = ContextCompat.getDrawable(requireContext(), icon)
     }
 
     override fun onDetach() {
